The channel-list reply gives the data object a list of channel entries in whatever order the server sent them. Each entry carries a rank, but nothing orders the entries by it. Every screen that shows the channels or looks for one by key has to write its own loop, comparator and null handling. The separate balance option stores its rank as a String, so it cannot be compared with the list entries directly. The data object should offer ranked ordering and lookup by key, and the balance option should expose its rank as a number. The JSON mapping must not change.

Today the data class in this file is a set of public fields and nothing else, and its header says so: there is "no logic or validation". ChannelListData holds `list`, a `List<ChannelItem>` whose entries each carry a `key`, a `value` and an `Integer rank`. The field comment says each entry pairs key and value strings with display text, icon, discount and rank. The list keeps the order of the JSON reply. Nothing in the class turns that rank into an order, and nothing finds a single entry. The payment activity checks that `response.data.list` is non-null and non-empty before it uses it, so the list is probably rendered or searched in that activity with its own iteration.

I see two needs. The first is ordering by rank. Boxed fields default to null, so any entry may lack a rank and any element of the list may itself be null. A caller that writes its own comparator has to handle both cases. If it forgets either one, the sort throws a NullPointerException. The second need is finding an entry by key, for example to preselect a channel. That is a loop with the same null hazards.

The balance option makes a third, smaller gap. `ChannelOption.rank` is a String, while `ChannelItem.rank` is an Integer, as the class comment points out. Anyone who wants to place the balance option among the ranked channels must parse that string and cope with junk.

My plan is to put these helpers on the data classes. This file's job is describing the channel reply, and ordering or finding channels only makes sense for this reply. I want a lookup by key that returns the matching `ChannelItem` or null. I want a ranked view that returns a new list. I want a numeric view of the balance option's rank. All three are read-only and leave the public fields exactly as they are. Callers that read `response.data.list` and `response.data.orderNo` directly keep seeing the same values in the same order.

The code itself suggests another route: sort `list` in place. I reject it, because it silently changes what every existing reader of `list` sees. The ranked view therefore copies the non-null entries into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries with equal rank keep the order of the reply. The comparator puts entries with a null rank after all ranked entries and compares present ranks with `Integer.compareTo`. I write it as an anonymous `Comparator` held in a static final field. The file has no lambdas, so this stays clear of language-level concerns, and a static field is not part of the instance's JSON mapping.

Naming matters here because these classes are filled from JSON. Gson ignores methods, but a bean-based mapper that serialises one of these objects would treat a `getX()` method as a property. So I name the helpers `findChannel`, `channelsByRank` and `rankValue`, with no bean-style prefix. No field is renamed or retyped, so deserialisation of the reply is untouched. The lookup tolerates a null key and a null list by returning null. The ranked view returns an empty list rather than null when `list` is absent, so a caller can iterate it without a check.

For `rankValue`, a null rank gives null. Otherwise I trim the string and call `Integer.valueOf`, and a `NumberFormatException` also gives null. I deliberately do not convert the whole `ChannelOption` into a `ChannelItem`. The types of `discountAmount`, `discountId`, `percentOff` and `tags` differ, and the class comment warns that the fields cannot be copied across without conversion. A rank is the only thing needed to place the option among the channels.

Some comments then become false and need correcting. The header's "no logic" claim must become "no validation", and the header should mention the helpers. The comment on `list` should say that the list keeps the reply's order and that the ranked view is separate. The comment on `ChannelOption` should mention the numeric rank view next to its warning about differing types. The imports grow to `ArrayList`, `Collections` and `Comparator` alongside `List`.

Here is an example. Suppose `list` holds three entries: key "a" with rank 3, key "b" with rank null, and key "c" with rank 1, plus a null element in the middle. Today a caller that sorts with `Comparator.comparing(item -> item.rank)` throws on the null element or the null rank. With the new code, `channelsByRank()` returns c, a, b, skips the null element, and leaves `list` unchanged. `findChannel("a")` returns the rank-3 entry. `findChannel("z")` and `findChannel(null)` return null. When `list` is null, `channelsByRank()` returns an empty list. For the balance option, a rank of "2" gives 2, " 5 " gives 5, and "x" or null gives null.

A test should pin down several behaviours. The order must be ascending with null ranks last. Two entries sharing a rank must keep their reply order. Null elements must be dropped, and the original list must be unchanged after the call. The lookup must return the first match on exact key equality and null for missing keys or a missing list. `rankValue` must trim input and must return null rather than throw on non-numeric text. A last check should parse a sample reply into the class and confirm that every field still maps as before.

@@ -1,12 +1,17 @@
 /*
  * Plain data holders for a JSON reply that lists the payment channels for an order. There is no
- * logic or validation, and boxed fields default to null, so readers must null-check. The outer
+ * validation, and boxed fields default to null, so readers must null-check. The outer
  * object carries the code, message and page. Its nested data object carries the order amounts and
  * status, a usable-bonus summary, the list of channel entries, a separate balance channel option
- * and several channel name strings.
+ * and several channel name strings. The data object also offers read-only helpers that find a
+ * channel entry by key and order the entries by rank, and the balance option can report its rank
+ * as a number. None of the helpers changes any field.
  */
 package com.renmera.merchantpaycenter.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelListResponse {
@@ -30,7 +35,8 @@
         public UsableBonus usableBonusResp;
         /**
          * One entry per offered channel; each entry pairs key and value strings with its display
-         * text, icon, discount and rank.
+         * text, icon, discount and rank. The list keeps the order of the reply; channelsByRank
+         * returns a separate copy ordered by rank.
          */
         public List<ChannelItem> list;
         public ChannelOption balancePaymentChannel;
@@ -40,6 +46,54 @@
         public String upacpChannel;
         public String cmbChannel;
         public String ccbChannel;
+
+        private static final Comparator<ChannelItem> RANK_ORDER = new Comparator<ChannelItem>() {
+            @Override
+            public int compare(ChannelItem a, ChannelItem b) {
+                if (a.rank == null) {
+                    return b.rank == null ? 0 : 1;
+                }
+                if (b.rank == null) {
+                    return -1;
+                }
+                return a.rank.compareTo(b.rank);
+            }
+        };
+
+        /**
+         * Returns the first channel entry whose key equals the given key, or null when the key or
+         * the list is absent or no entry matches.
+         */
+        public ChannelItem findChannel(String channelKey) {
+            if (channelKey == null || list == null) {
+                return null;
+            }
+            for (ChannelItem item : list) {
+                if (item != null && channelKey.equals(item.key)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null channel entries ordered by ascending rank. Entries
+         * without a rank come last, and entries with equal rank keep the order of the reply. An
+         * absent list gives an empty result. The list field itself is left untouched.
+         */
+        public List<ChannelItem> channelsByRank() {
+            List<ChannelItem> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ChannelItem item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, RANK_ORDER);
+            return sorted;
+        }
 
         public static class PayAmountMap {
 
@@ -74,7 +128,8 @@
          * Shares its field names with ChannelItem, but several types differ: discountAmount and
          * discountId are Integer here and String there, percentOff is Double versus Integer, and
          * rank and tags are Strings. Values cannot be copied between the two classes field by
-         * field without conversion.
+         * field without conversion. rankValue gives the rank as a number so the option can be
+         * placed among the ranked channel entries.
          */
         public static class ChannelOption {
             public String allowCombined;
@@ -89,6 +144,21 @@
             public String rank;
             public String tags;
             public String value;
+
+            /**
+             * Returns rank parsed as a whole number, comparable with ChannelItem.rank, or null
+             * when rank is absent or not a whole number.
+             */
+            public Integer rankValue() {
+                if (rank == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(rank.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
